The "get code" request in find-password gives confusing failure texts. With the network off, the host usually cannot be resolved, so the user sees the generic unknown-error text instead of the network-off message. A 408 or 504 gateway timeout also falls through to the generic text. These cases should get the matching network or timeout messages.

In `getYanZhengMa`, `onError` sorts failures into user-facing texts. An `HttpException` with 500 or 404 gives "服务器出错" and any other status gives "发生未知错误" plus `e.getMessage()`. A `ConnectException` gives "网络断开,请打开网络!" and a `SocketTimeoutException` gives "网络连接超时!!". Everything else gets the generic text.

On a phone with Wi-Fi and mobile data off, the HTTP stack usually fails at name resolution before it tries to connect. That raises an `UnknownHostException`, not a `ConnectException`. The user then sees "发生未知错误" followed by a resolver message, which is the very case the network-off text exists for. In the same way, a 504 from a gateway or a 408 from the server means the request timed out. Today such a status gives something like "发生未知错误HTTP 504 …" rather than the timeout text.

I could add a separate `catch`-style branch with a new message for the unresolved-host case. But the user is meant to do the same thing either way, which is to turn the network on, so reusing the existing text keeps the messages the callers already show consistent. I extend the `ConnectException` condition with `|| e instanceof UnknownHostException`. Inside the HTTP branch I add a `code == 408 || code == 504` case that reports "网络连接超时!!". The 500/404 case, the other statuses and the `SocketTimeoutException` path keep their present texts. `printStackTrace` still runs first for every failure. The block comment describing the mapping has to be rewritten so it stays true. The change needs one new import, `java.net.UnknownHostException`.

Examples: an `UnknownHostException` now yields "网络断开,请打开网络!" instead of "发生未知错误" plus its message. An `HttpException` with code 504 yields "网络连接超时!!". A 502 still yields "发生未知错误" plus the message. A test should feed an `UnknownHostException` and `HttpException` codes 408, 504, 500 and 502 into the subscriber and check the exact strings passed to `onFaild`.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -51,18 +52,22 @@
                         // The stack trace is printed for every failure, before the failure is
                         // sorted into a message.
                         e.printStackTrace();
-                        // A status of 500 or 404 maps to the server-error text and any other HTTP
-                        // status to the generic text. A ConnectException and a
-                        // SocketTimeoutException each get their own network message, and
-                        // everything else gets the generic text with e.getMessage().
+                        // A status of 500 or 404 maps to the server-error text, a status of 408 or
+                        // 504 to the timeout text and any other HTTP status to the generic text. A
+                        // ConnectException or an UnknownHostException gets the network-off
+                        // message, a SocketTimeoutException the timeout message, and everything
+                        // else gets the generic text with e.getMessage().
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
                                 callBack.onFaild("服务器出错");
+                            } else if (code == 408 || code == 504) {
+                                callBack.onFaild("网络连接超时!!");
                             } else {
                                 callBack.onFaild("发生未知错误" + e.getMessage());
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
